The row of coloured chips on this screen needs 296dp, and nothing handles a row narrower than that. In split screen or on a small device the last chips are squeezed or lose all their width, and the user cannot reach them or tell that they exist. Every chip should keep its full size at any width: when they do not all fit, the user should be able to swipe the row sideways, and a soft shade should mark each side where more chips are hidden. Right-to-left layouts must work too. When all chips fit, the row should look as it does today.

The chip row is a plain Row with fillMaxWidth, and the comment inside it already does the sum: the chips and their gaps take 56+8+64+8+80+8+72 = 296dp. The same comment says that the Row does not wrap. What it leaves out is what happens when the row gets less than 296dp. A Row measures its children in order and offers each one only the space that is left, so a width modifier on a later chip is cut down to whatever remains.

Two widths show the effect. At 280dp the first three chips and three gaps use 224dp, so the last chip gets 56dp instead of its 72dp. At 200dp the first two chips and their gaps use 136dp, the third chip is cut from 80dp to 64dp, and the fourth is measured at zero width. It disappears, and the screen gives no sign that it was ever there.

The remedy I choose is to let the row scroll horizontally. With horizontalScroll the children are measured without an upper width limit, so each chip gets the width it asks for. At 280dp the content stays 296dp wide and the row can travel 16dp; at 200dp it can travel 96dp, and the fourth chip is a full 72dp at the end of it. Keeping fillMaxWidth ahead of the scroll means the row still spans its parent. The row keeps its own remembered scroll state, because its position has nothing to do with the position of the screen as a whole.

Wrapping onto a second line would also keep the chips whole, but it would push everything below the row down on narrow screens and go against the stated intent that all four stay on one line. Sharing the width by weight would keep them all in view, but it would give up the individual widths and eventually squeeze the labels. Scrolling is the choice that keeps both the single line and the sizes.

Scrolling alone leaves one gap: if the cut falls exactly between two chips, the row looks complete. So I also want a shade at an edge that hides something. It follows from the scroll state: a value above 0 means content has moved past the start, and a value below maxValue means more is waiting at the end. At 200dp and rest, only the end is shaded; halfway along, both are; at the far end, only the start is. When everything fits, value and maxValue are both 0 once the row is laid out, so nothing extra is painted.

The shade belongs outside the scrolled content in the modifier chain, otherwise it would travel with the chips instead of staying at the visible edge. I draw it after the content and use translucent black fading to transparent, not a fade to a background colour, since that would tie the row to whatever is painted behind it. The shade is 16dp wide, capped at half the row so that the two sides never overlap on a very narrow one. Reading the scroll state only while drawing means a swipe repaints the row without recomposing it for the shade, which fits a screen whose header promises the same tree every time.

Right-to-left layouts need care. There the scroll offset starts from the right, so a value of 0 means the right-hand end is showing and the hidden chips lie to the left. Start and end therefore have to be mapped to left and right from the layout direction. Without that, the shade would sit on the wrong side. The header comment also needs a touch, because it speaks of a single scroll position as the only outside input, and now there are two.

A UI test should host the content so that the row is 200dp wide, scroll to the last chip and check that it measures 72dp. A second case with ample width should confirm that maxValue is 0 and no shade appears. The shade itself probably needs an image comparison, once at rest and once at the end, in both layout directions.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed, vertically scrollable Compose screen made of coloured chips, labelled tiles, a
  * key/value row and a bordered card, all built from literal text, sizes and colours. Nothing is
- * read from outside except the scroll position, so every composition gives the same tree. The
+ * read from outside except the scroll positions of the screen and of its chip row, so every
+ * composition gives the same tree. The
  * outer Column stacks its children top to bottom in the order they are written. Gaps appear only
  * where a Spacer is placed.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,45 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Shades each side of a horizontally scrolled row behind which content is still hidden. The scroll
+ * state is read only while drawing, so scrolling repaints the shade without a recomposition.
+ */
+private fun Modifier.scrollEdgeShade(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAtStart = state.value > 0
+    val hiddenAtEnd = state.value < state.maxValue
+    // In a right-to-left layout the scroll offset counts from the right-hand side.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val shade = Color.Black.copy(alpha = 0.4f)
+    // Capped at half the row, so the two shades never overlap.
+    val shadeWidth = 16.dp.toPx().coerceAtMost(size.width / 2)
+    val shadeSize = Size(shadeWidth, size.height)
+    if (if (isRtl) hiddenAtEnd else hiddenAtStart) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(shade, Color.Transparent), 0f, shadeWidth),
+            size = shadeSize,
+        )
+    }
+    if (if (isRtl) hiddenAtStart else hiddenAtEnd) {
+        val left = size.width - shadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Transparent, shade), left, size.width),
+            topLeft = Offset(left, 0f),
+            size = shadeSize,
+        )
+    }
+}
 
 /**
  * The class has no fields, so every instance draws identical content.
@@ -56,13 +94,15 @@
             verticalArrangement = pposStk,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Row of coloured chips
+            // Row of coloured chips. The shade comes before horizontalScroll, so it stays at the
+            // visible edges while the chips move beneath it.
+            val chipScrollState = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().scrollEdgeShade(chipScrollState).horizontalScroll(chipScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Chip widths plus gaps add up to 56+8+64+8+80+8+72 = 296dp. The Row does not
-                // wrap, so all four always stay on one line.
+                // wrap, so all four stay on one line and scroll sideways when it is narrower.
                 Box(
                     modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF28A6A1)),
                     contentAlignment = Alignment.Center,
